The phone pin page is filled from an incoming SMS only if that SMS arrives during the first listening period and the screen is not re-created meanwhile. A rotation while the user waits silently ends SMS retrieval, and so does a single timeout; after either, the user has to type the code by hand.

Waiting for the SMS should survive re-creation of the flow. It should also continue after a timeout, for a small, bounded number of further periods per request. Asking for the SMS again while already waiting must keep working and must start afresh.

retrieveSms currently does three things: it clears receivedPhonePinCode, registers smsVerificationReceiver, and calls startSmsUserConsent(null) on the SmsRetriever client. From then on, the only record that the flow is waiting for a message is the registration itself. No field in the fragment says so, and onSaveInstanceState writes nothing about it beside the details. That missing piece of state is the root of both problems.

The first problem is re-creation. According to the comment in unregisterSmsVerificationReceiver, that function also runs in onDestroy, so a rotation removes the old instance's receiver. The new instance restores details in onCreate and does nothing about SMS. Unless some page happens to call retrieveSms again, which I would have to check, the message arrives with no receiver registered and the pin has to be typed.

The second problem is the timeout. SMS user consent listens for five minutes and then sends the same SMS_RETRIEVED_ACTION broadcast with the status CommonStatusCodes.TIMEOUT. onReceive only distinguishes SUCCESS from everything else, so a timeout takes the else branch, logs an error, and then reaches the unconditional unregisterSmsVerificationReceiver call. A slow message, or a user who was distracted for a while, ends the automatic fill for good, although the flow is still open.

I therefore want an explicit isAwaitingSms flag that is true exactly while the receiver is registered. registerSmsVerificationReceiver sets it after registerReceiver returns, and unregisterSmsVerificationReceiver clears it. I considered separate fields for "registered" and "still wanted", but the state is saved before the fragment is destroyed, so the flag still has its true value when onSaveInstanceState reads it. Two fields would only create a chance for them to disagree.

With the flag in place, the try/catch around unregisterReceiver loses its reason. Its comment explains that the second call can hit a receiver that is already unregistered, and that the exception is logged and ignored. Now the function returns early when isAwaitingSms is false, so the call only happens for a registered receiver. The visible effect is that the "Failed to unregister smsVerificationReceiver" warning no longer appears whenever the flow closes after a message was handled, or without SMS ever having been requested.

The part of retrieveSms that starts listening moves into a private startSmsRetrieval, because three situations need it: a fresh request, a timeout and a re-creation. Only the fresh request should clear receivedPhonePinCode and reset the restart counter, so those two assignments stay in retrieveSms. Calling retrieveSms itself from the timeout branch would be shorter, but it would reset the counter every time and the bound would never take effect.

startSmsRetrieval registers the receiver only if isAwaitingSms is false. This matters after a timeout, where I leave the receiver registered and only open a new listening period. It also matters when a page asks for the SMS again while the flow is already waiting: today that registers the same receiver a second time, whereas in future it keeps the one registration and simply calls startSmsUserConsent(null) again.

The number of restarts needs a limit. Restarting without end would keep a receiver alive for as long as someone leaves the screen open, long after the code is likely to be useful. I choose MAX_SMS_TIMEOUT_RESTARTS = 2, which gives one retrieveSms call three listening periods. A timeout after that is treated like any other failure, with the existing error message and an unregistered receiver.

Take a first timeout as an example, with status code 15. Under the present lines, onReceive logs "Sms retrieve failed with statusCode: 15" and unregisters the receiver. Under the new lines, smsTimeoutRestarts goes from 0 to 1, the receiver stays registered, and a new period starts. The second timeout raises the counter from 1 to 2 in the same way. The third finds 2 < 2 false, falls into the else branch, logs the same message with 15 and unregisters.

The SUCCESS branch keeps its behaviour. It still reads EXTRA_CONSENT_INTENT, launches it inside the try block, logs a launch failure and then unregisters. A missing status still counts as a failure: statusCode is null, so neither of the first two conditions matches, and the log line prints null as it does today. Other failure codes also end the retrieval, because I have no reason to believe that repeating the request immediately would help with them.

For re-creation, onSaveInstanceState writes isAwaitingSms and smsTimeoutRestarts beside details. onCreate reads them only from savedInstanceState, never from arguments, because a newly opened flow must not begin listening on its own. Suppose the user rotates the screen after one timeout. The bundle then holds true and 1, the new instance restores the counter to 1 and calls startSmsRetrieval. Today the new instance has no receiver at all. Keeping the counter means that rotating the device does not earn additional restarts after timeouts, although the current period does begin again.

If the screen is re-created while the consent screen is open, the receiver has already been unregistered, so the saved flag is false and the new instance does not start to listen. That is right, because the message has already arrived and the answer comes back through pinCodeIntentResultLauncher, which is created during construction. Listening again at that point could put a second consent screen in front of the user for a different message. In a bundle without these keys, getBoolean yields false, so such a bundle restores as it does now.

Callers see no difference in signatures. retrieveSms, details and receivedPhonePinCode keep their names and types, and EnableAccountProtectionEnterPhonePinPageFragment can go on reading receivedPhonePinCode with its empty-string fallback. The header comment says that the receiver unregisters after each retrieval broadcast, which becomes false for a timeout, so it has to describe the new rule. The comment in onReceive, saying that any non-success code only logs, has to go for the same reason.

Tests should pin down the receiver's decisions. Two timeout broadcasts after one retrieveSms call must each lead to another startSmsUserConsent call, and a third must leave the receiver unregistered. A success after a timeout must still launch the consent intent. Re-creating the fragment while it waits must register a receiver again, and re-creating it when retrieveSms was never called must not. Calling retrieveSms after two timeouts must allow two restarts again.

@@ -4,8 +4,10 @@
  * page from an incoming SMS. retrieveSms registers a broadcast receiver and starts SMS user
  * consent. A successful retrieval broadcast makes the receiver launch the consent intent through
  * an activity-result launcher. That launcher extracts a six-digit code and stores it in
- * receivedPhonePinCode, whose setter passes it on to the pin page. The receiver unregisters after
- * handling each retrieval broadcast, and again in onDestroy.
+ * receivedPhonePinCode, whose setter passes it on to the pin page. After a timeout the flow keeps
+ * listening for a limited number of further periods. The receiver unregisters once a message has
+ * arrived, retrieval has failed or those periods are used up, and otherwise in onDestroy. A flow
+ * that is re-created while it waits for the SMS starts listening again.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -37,6 +39,14 @@
 
     companion object {
         private const val DETAILS = "details"
+        private const val AWAITING_SMS = "awaiting_sms"
+        private const val SMS_TIMEOUT_RESTARTS = "sms_timeout_restarts"
+
+        /**
+         * SMS user consent stops listening after five minutes. This is how many times a single
+         * retrieveSms call may start listening again after such a timeout.
+         */
+        private const val MAX_SMS_TIMEOUT_RESTARTS = 2
 
         /**
          * The word boundaries on both sides stop a match inside a longer digit run: "code 123456."
@@ -116,24 +126,36 @@
                             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                             SmsRetriever.SEND_PERMISSION,
                             null)
+                    isAwaitingSms = true
                 }
     }
 
     private fun unregisterSmsVerificationReceiver() {
+        // This runs both after a broadcast and in onDestroy, so the receiver may already be
+        // unregistered.
+        if (!isAwaitingSms) {
+            return
+        }
+
         context
                 ?.applicationContext
                 ?.let { context ->
                     Log.d(TAG, "Unregister smsVerificationReceiver")
-                    // This runs both after a broadcast and in onDestroy, so the second call can
-                    // hit a receiver that is already unregistered; that exception is logged and
-                    // ignored.
-                    try {
-                        context.unregisterReceiver(smsVerificationReceiver)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to unregister smsVerificationReceiver", e)
-                    }
-                }
-    }
+                    context.unregisterReceiver(smsVerificationReceiver)
+                    isAwaitingSms = false
+                }
+    }
+
+    /**
+     * True exactly while smsVerificationReceiver is registered. Saved with the instance state, so
+     * that a re-created flow knows whether it has to start listening again.
+     */
+    private var isAwaitingSms: Boolean = false
+
+    /**
+     * Restarts after a timeout since the last retrieveSms call.
+     */
+    private var smsTimeoutRestarts: Int = 0
 
     /**
      * Created as a property so it is registered during construction, as the activity result API
@@ -164,26 +186,33 @@
             when (intent.action) {
                 SmsRetriever.SMS_RETRIEVED_ACTION -> {
                     val extras = intent.extras
-                    // A missing status or any non-success code skips the consent screen and only
-                    // logs.
-                    val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                    if (smsRetrieverStatus != null && smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                        try {
-                            // Get consent intent
-                            val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            // Failures while launching the consent screen are logged rather than
-                            // propagated.
-                            pinCodeIntentResultLauncher.launch(consentIntent)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to launch consent intent", e)
+                    val statusCode = (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
+                    when {
+                        statusCode == CommonStatusCodes.SUCCESS -> {
+                            try {
+                                // Get consent intent
+                                val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                // Failures while launching the consent screen are logged rather
+                                // than propagated.
+                                pinCodeIntentResultLauncher.launch(consentIntent)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Failed to launch consent intent", e)
+                            }
+                            unregisterSmsVerificationReceiver()
                         }
-                    } else {
-                        Log.e(TAG, "Sms retrieve failed with statusCode: ${smsRetrieverStatus?.statusCode}")
+                        statusCode == CommonStatusCodes.TIMEOUT && smsTimeoutRestarts < MAX_SMS_TIMEOUT_RESTARTS -> {
+                            // The receiver stays registered for the next listening period.
+                            smsTimeoutRestarts++
+                            Log.d(TAG, "Sms retrieve timed out, restart $smsTimeoutRestarts")
+                            startSmsRetrieval()
+                        }
+                        else -> {
+                            // A missing status, any other code or one timeout too many ends the
+                            // retrieval, so a later code needs another retrieveSms call.
+                            Log.e(TAG, "Sms retrieve failed with statusCode: $statusCode")
+                            unregisterSmsVerificationReceiver()
+                        }
                     }
-
-                    // The receiver unregisters on success and on failure alike, so a later code
-                    // needs another retrieveSms call.
-                    unregisterSmsVerificationReceiver()
                 }
             }
         }
@@ -265,12 +294,23 @@
                 ?: kotlin.run {
                     throw IllegalArgumentException("Missing enable account protection details")
                 }
+
+        // The previous instance unregistered its receiver when it was destroyed, so a flow that
+        // was still waiting for the SMS has to start listening again.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(AWAITING_SMS)) {
+                smsTimeoutRestarts = state.getInt(SMS_TIMEOUT_RESTARTS)
+                startSmsRetrieval()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the current details, which pages may have replaced through their own details
         // setter.
         outState.putParcelable(DETAILS, details)
+        outState.putBoolean(AWAITING_SMS, isAwaitingSms)
+        outState.putInt(SMS_TIMEOUT_RESTARTS, smsTimeoutRestarts)
 
         super.onSaveInstanceState(outState)
     }
@@ -285,9 +325,21 @@
     fun retrieveSms() {
         // Set received pin code to null first
         receivedPhonePinCode = null
-
+        // Every new request may use all restarts again
+        smsTimeoutRestarts = 0
+
+        startSmsRetrieval()
+    }
+
+    /**
+     * Opens a new listening period. Besides retrieveSms, this serves timeouts and re-creation,
+     * which must not reset the restart counter.
+     */
+    private fun startSmsRetrieval() {
         context?.let { context ->
-            registerSmsVerificationReceiver()
+            if (!isAwaitingSms) {
+                registerSmsVerificationReceiver()
+            }
 
             // Start listening for SMS
             val client = SmsRetriever.getClient(context)
